When someone saves a safety check with newly picked photos, any photo whose compressed file is missing, or whose file name clashes with another one, is quietly left out, and the rest are uploaded as if nothing had happened. The inspector ends up with a record holding fewer pictures than they chose and no hint of it. Before uploading an incomplete set, tell them how many of the new photos cannot be uploaded and let them either continue with the rest or return to the form with nothing sent. Saves where every new photo is ready must go through without a question.

The upload step takes the paths that come back from compression and builds a map called files, keyed by file name. Its own comment states the two consequences: of two compressed files with the same name only the later one is kept, and a path with no file behind it is skipped. After that the map goes straight to uploadFiles together with the references of photos that are already on the server. Nothing between those points compares what the user picked with what is left in the map.

For a safety check the photos are evidence, so losing one silently matters more than a cosmetic slip. The loss happens where the inspector can still do something about it, since the form is open and the photos are at hand. The upload step also lacks the one number it would need to notice: it receives the compressed paths, not the size of the original selection. Compression itself could probably return fewer paths than it was given, and counting only what arrives would miss that case.

So I pass the number of picked photos in from compressImgFile, where photos.size is exactly the count of new local pictures sent to compression. Subtracting files.size from it gives the number lost, whatever the cause: a path that never came back, a file that does not exist, or a name that overwrote another. Counting failures inside the loop would be the obvious alternative, but it would see only missing files and would need separate handling for name clashes. One subtraction covers them all.

Take three picked photos whose compressed files all exist, two of them named IMG_1.jpg. The map ends up with two entries. Today those two are uploaded and the third vanishes without a word. With the comparison, 3 minus 2 gives 1, and the inspector is asked with the text 新选择的3张图片中有1张无法上传，是否继续保存？ before anything is sent. With two picked photos and two distinct existing files, the difference is 0 and the upload starts at once, just as it does now.

I considered making file names unique so that clashes could not occur. That would change the names handed to the server, which something there may rely on, and it would do nothing for files that are missing. Refusing to save at all is too strict, because an inspector on site may have one unreadable picture and still need the record in. A toast would be too weak, since the upload would already be under way by the time it is read. A question with 继续保存 and 返回修改 leaves the decision with the person who knows which pictures matter.

The progress dialog needs care. It is up while compression runs, so I dismiss it before asking and show it again only if the user continues. Choosing 返回修改, or dismissing the question with the back key, starts no request and leaves the form as it is. If the activity is already gone or finishing by the time compression ends, there is no window to ask in, so an incomplete set is then not uploaded. That is a small shift from today, and I prefer it to storing a short set nobody agreed to.

The existing exit with the 数据错误 toast stays ahead of the new comparison, so a selection that hits it still ends there and never reaches the question. Photos already on the server are not part of the count, because they are not compressed; their references still travel in UploadFileCallback, which goes on to call saveData on this fragment. Both the direct route and the confirmed one use the same small upload helper, so the references cannot be forgotten on one of them.

A test should pin down that a full set uploads without any question, and that a set with one missing file, and one with two equal names, both ask and report one lost photo. It should also check that continuing sends the surviving files together with the old references, and that going back sends nothing.

@@ -11,6 +11,7 @@
 package com.peldevio.slwkt.fragment.admin.safetycheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -270,9 +271,14 @@
 
     /**
      * Keys the files by file name, so two compressed files with the same name keep only the later
-     * one. Paths whose file does not exist are skipped.
-     */
-    private fun uploadFile(photos: MutableList<String>, oldNetImgList: MutableList<FileResult> = arrayListOf()) {
+     * one. Paths whose file does not exist are skipped. pickedCount is the number of new photos the
+     * user chose; when fewer files are left, the user is asked before anything is uploaded.
+     */
+    private fun uploadFile(
+        photos: MutableList<String>,
+        pickedCount: Int,
+        oldNetImgList: MutableList<FileResult> = arrayListOf()
+    ) {
         // 这个集合中包含压缩之后的文件
         val files = hashMapOf<String, File>()
         for (path in photos) {
@@ -287,9 +293,39 @@
             ToastUtils.show("数据错误")
             return
         }
+        val lostCount = pickedCount - files.size
+        if (lostCount > 0) {
+            // The progress dialog must not cover the question; it returns if the user continues.
+            dismissProgressDialog()
+            confirmPartialUpload(pickedCount, lostCount) {
+                showProgressDialog()
+                startUpload(files, oldNetImgList)
+            }
+        } else {
+            startUpload(files, oldNetImgList)
+        }
+    }
+
+    private fun startUpload(files: HashMap<String, File>, oldNetImgList: MutableList<FileResult>) {
         // The previously uploaded references travel with the callback, so the new uploads and the
         // old ones can be saved together.
         HttpApiImpl(activity).uploadFiles(files, UploadFileCallback(oldNetImgList, this))
+    }
+
+    /**
+     * Asks whether to save without the photos that cannot be uploaded. Declining or dismissing the
+     * question sends nothing and keeps the form open. Without a live activity nothing can be asked,
+     * so nothing is uploaded either.
+     */
+    private fun confirmPartialUpload(pickedCount: Int, lostCount: Int, onConfirm: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage("新选择的${pickedCount}张图片中有${lostCount}张无法上传，是否继续保存？")
+            .setPositiveButton("继续保存") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /*图片压缩*/
@@ -308,7 +344,7 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                uploadFile(it, oldNetImgList)
+                uploadFile(it, photos.size, oldNetImgList)
             }
     }
 
